The language picker always lists its seven languages in the same fixed order, however often someone picks the same one or two. Anyone who keeps switching between a couple of languages has to hunt for them again each time it opens.

The picker should open with the last three languages picked at the top, most recent first, and the others below in their usual order. This should survive an app restart and apply wherever the picker is opened. Until something has been picked, the list looks as it does today. Code that reads the language list directly must still get the fixed order.

Today onCreate creates a LanguageAdapter, hands it the `language` list as it stands and sets it on the recycler view. A child click passes the entry at the tapped position to the callback and then dismisses. Nothing about the pick is kept, so the next picker starts from the same list in the same order. That is the whole cause: the dialog knows what was tapped, but only for as long as it takes to call back.

The simplest idea would be to reorder `language` itself, but that would break callers. AudioTranslationActivity takes its default target from `LanguageDialog.language[1]` and TranslationActivity takes its default source from `LanguageDialog.language[0]`. If that list moved with use, the defaults would drift with whatever was tapped last. So the property keeps its order, and only what the dialog feeds to its adapter is rearranged. I say so in the comment above the property, because the two orders now differ and someone might be tempted to merge them.

Something has to identify a language in storage. The position in the list would work until somebody inserts an entry, after which saved picks would silently point at the wrong language. The display strings are text for people and may be reworded. I prefer short tags, "zh", "en", "ja" and so on, held in a list that follows `language` position for position. The cost is two lists that must stay in step: pairing them with zip drops any language that has no tag, so the comments on both sides state the rule.

The picks could also be handed in by the activities, but then each would have to keep its own record and pass it along. The dialog already sees every tap, so it can keep the record itself, and `instance` keeps its signature. The consequence is one shared memory: a language chosen as a source in one screen also rises in the other. For a picker offering the same set everywhere, I think that is what people want.

Storage is a private preferences file with one comma-separated string, newest tag first. Storing a pick puts its tag in front, drops any earlier occurrence and keeps three. I cap it at three because with only seven entries an unlimited history would soon shuffle the entire list, and the familiar order of the rest would be lost.

For ordering, each entry is ranked by its place among the stored tags, and every entry not found there gets the same rank, just past the last stored one. `sortedBy` is stable, so those ties stay in their usual order. A stored tag that no longer matches any language simply never matches and does no harm. With nothing stored, every rank is 0 and the list comes out exactly as it does now.

Take someone who picks "ja" and later opens the picker again. At present the third row is still the one they need. With the change the store holds "ja" and the rows run ja, zh, en, de, ru, fr, ko. If they pick "ja", "en", "ko" and "fr" in turn, the store ends as "fr,ko,en": "ja" has dropped out, and the rows run fr, ko, en, zh, ja, de, ru.

The click handler needs care, because the row position no longer equals the position in `language`. The adapter's data and the local `shown` list are built from the same ordered pairs, so index i means the same entry in both: the tag comes from `shown`, the Language from the adapter as before. The pick is stored before the callback runs, so it is kept whatever the callback goes on to do, and the callback still comes before dismiss. Closing the picker without tapping a language stores nothing. The existing comment promises the order of the built list, which stops being true, so it has to be reworded.

Tests should pin an empty store giving the usual order, a repeated pick not appearing twice, and a fourth distinct pick pushing out the oldest. They should also check that a tap on a moved row reports the language shown there, that all seven languages are always listed, which guards the tags against falling behind, and that `language[0]` and `language[1]` are the same before and after picks.

@@ -1,7 +1,8 @@
 /*
  * Full-width picker that lists a fixed set of languages and reports the tapped one to a callback
- * given at construction. onCreate fills a LanguageAdapter from the companion's list. A child click
- * casts the entry at that position back to Language, passes it on, then closes the dialog.
+ * given at construction. onCreate fills a LanguageAdapter from the companion's list, with the
+ * latest picks moved to the top. A child click stores the pick, casts the entry at that position
+ * back to Language, passes it on, then closes the dialog.
  */
 package com.talvovan.voice.weight
 
@@ -21,6 +22,10 @@
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_language_layout)
@@ -31,19 +36,50 @@
         );
 
 
+        val shown = recentFirst()
         val adapter = LanguageAdapter()
-        adapter.addData(language)
+        adapter.addData(shown.map { it.second })
         recyclerView.adapter = adapter
 
-        // The position indexes the adapter's data, which holds the seven entries in the order
-        // built below; the callback runs before dismiss.
+        // The position indexes the adapter's data, which holds the entries in the same order as
+        // shown; the pick is stored first, and the callback runs before dismiss.
         adapter.setOnItemChildClickListener { adapter, view, i ->
+            remember(shown[i].first)
             callback.callback(adapter.data[i] as Language)
             dismiss()
         }
     }
 
+    /**
+     * Tagged languages with the stored picks on top, latest first. The sort is stable, so the
+     * others keep their usual order.
+     */
+    private fun recentFirst(): List<Pair<String, Language>> {
+        val recent = recentTags()
+        return TAGS.zip(language).sortedBy { (tag, _) ->
+            val rank = recent.indexOf(tag)
+            if (rank < 0) recent.size else rank
+        }
+    }
+
+    private fun recentTags(): List<String> =
+        preferences.getString(KEY_RECENT, null)?.split(",") ?: emptyList()
+
+    private fun remember(tag: String) {
+        val recent = listOf(tag) + recentTags().filter { it != tag }
+        preferences.edit()
+            .putString(KEY_RECENT, recent.take(MAX_RECENT).joinToString(","))
+            .apply()
+    }
+
     companion object {
+        private const val PREFERENCES = "language_dialog"
+        private const val KEY_RECENT = "recent"
+        private const val MAX_RECENT = 3
+
+        // Stored names of the languages, position for position as in the language list below.
+        private val TAGS = listOf("zh", "en", "ja", "de", "ru", "fr", "ko")
+
         /**
          * Shows at once and returns nothing, so the caller keeps no handle to the dialog.
          */
@@ -53,7 +89,8 @@
 
         /**
          * The getter builds a fresh list on every read, and each entry pairs a drawable with two
-         * strings.
+         * strings. The order is fixed, whatever the picker shows, because callers index into it.
+         * A language added here needs its tag at the same position in TAGS.
          */
         val language: ArrayList<Language>
             get() {
